The order details screen stays blank until the server replies, although the order that opens it is already in hand. If the request fails, nothing is ever filled in, and after logging in from the expiry dialog the user comes back to the same blank page.

Show what is known of the order at once and replace it when the server's details arrive. Don't call an order free before the server confirms it, and show no status for an unknown status code. Reload after a login that changes the token, and keep confirmed details when the screen is recreated.

The screen receives a whole Order through INTENT_ID, yet onCreate uses it only as a source for the id that loadData posts. The views are filled by initView, and that runs only in the success callback, after the reply has been parsed into mOrder. The header comment says it plainly: the views stay empty until the reply arrives.

On a slow connection that is a blank page under a title. On a failed request it is a blank page for good, because nothing on the error path fills the views. MyOrderActivity and TeacherOrderActivity both open this screen, probably from a row whose order already carries the course name, amount and status, so the user loses sight of something that was on screen a moment earlier.

The login path has the same root. On error 100001 the right button starts CodeLoginActivity for a result with code 7001, but this class does nothing with that result. A user who logs in as asked returns to a page that has not asked the server again, and has to leave and reopen it.

The simplest remedy is to call initView in onCreate before loadData. It already reads everything from mOrder, so it works on the passed order as well as on the server's. A separate preview method would duplicate the field binding and could drift from it. What I cannot do is treat the two copies as equally trustworthy, because two of the rules in initView are only right for a final answer.

The first is the price. An empty amount is shown as "￥免费", which is a claim that the order is free. From the server that reading is the established one. From the passed order, an empty amount may only mean that the field was not filled in. So I want a flag, mConfirmed, that says whether mOrder is the server's copy, and the price is written only when the flag is set or the amount is non-empty. Until then the price view is left alone, and a confirmed empty amount still reads as free.

The second is the status. Codes 1 to 13 have labels and the default branch does nothing, which is harmless while initView fills the views once. Once it runs twice, a passed order with status 1 followed by a reply with an unlabelled code would leave "待付款" on screen as if it were current. The default branch therefore has to clear the text. That is a small visible change for unknown codes: the status view is now explicitly blank instead of untouched.

Take a passed order with amount "99" and status 1, where the server meanwhile has status 2. Under the present lines the user sees nothing, then "￥99" and "已付款" after the reply, or nothing at all if the request fails. Under the new lines the user sees "￥99" and "待付款" immediately, then "已付款" once the reply lands. If the request fails, the first pair stays, which is older but far more useful than a blank page.

Now take a passed order with an empty amount and status 14. Calling initView early without the flag would show "￥免费" straight away. With it, the price stays blank and so does the status. If the reply then carries amount "50" and status 10, the page shows "￥50" and "完成". If the reply also has an empty amount, the price becomes "￥免费", exactly as a successful load shows it today.

For the return from login I have to decide when to ask again. Reloading on every return is tempting, but someone who backs out of the login screen would send the same token, most likely get 100001 again and be met by the dialog they just left. Relying on the result code would mean assuming that CodeLoginActivity sets one, which would have to be checked. What matters to this request is the token, so loadData remembers the one it sent, and onActivityResult reloads only when the current token differs.

That comparison also handles the system destroying this screen while login is in front. On return, onCreate runs first and loadData sends the new token; onActivityResult follows, finds the remembered token equal to the current one and sends nothing more. With a plain reload there would be two requests. Using onRestart instead would fire for every trip away from the page, which is more traffic than this need justifies.

Recreation raises a question of its own. With the passed order shown at once, a rotation after a successful load would bring back the older copy until the next reply, and leave it there if that request fails. So onSaveInstanceState stores mOrder, but only when it is confirmed. The mere presence of the key then tells onCreate that the copy is the server's, and no second value has to be saved for the flag. An unconfirmed order needs no saving, since the intent still holds it.

A restored order still triggers loadData, so recreation refreshes the page as it does now. The request then takes its id from the server's copy rather than the passed one. That should be the same id, because the id shown on the page already comes from that copy after a successful load. Saving also relies on Order writing its fields to the parcel properly, which the intent extra already depends on.

The rest of the contract stays put. The extra is still INTENT_ID, the posted keys are still token and id, and an empty data string still leaves the views as they are, which now means the passed or restored order remains visible. The login request code keeps the value 7001 but gets a name, since it is now used both when starting the screen and when receiving its result. The comments that promise empty views and a single call to initView become false and need rewording.

Tests should pin down the moments before and after the reply. With the reply held back, a passed order with amount "99" shows its price and one with an empty amount shows none; a reply with an empty amount then shows "￥免费". A reply with status 14 after a passed status 1 leaves the status blank. Returning with code 7001 sends one request when the token has changed and none when it has not. Recreating after a success shows the server's copy before any new reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order. onCreate takes an Order parcelable from INTENT_ID, binds the
- * text views and calls loadData, which posts the order id with the user token to
- * order/getOrderDetail.html. The reply is parsed into a new Order that replaces mOrder, and
- * initView then fills the views from it. The views stay empty until that reply arrives. Error code
- * 100001 opens the exit/login dialog instead of a toast.
+ * text views, fills them from that order and calls loadData, which posts the order id with the
+ * user token to order/getOrderDetail.html. The reply is parsed into a new Order that replaces
+ * mOrder, and initView then fills the views again from it. Until that reply arrives, or if it never
+ * does, the passed order stays on screen. The server's copy is kept in the saved state, so a
+ * recreated screen starts from it. Error code 100001 opens the exit/login dialog instead of a
+ * toast, and the order is requested again when the login has brought a different token.
  */
 package com.sydara.app.client.activity;
 
@@ -27,16 +29,33 @@
 import org.json.JSONObject;
 
 public class OrderDetailsActivity extends BaseActivity {
+    /**
+     * Request code of the login screen opened on error code 100001.
+     */
+    private static final int REQUEST_LOGIN = 7001;
+    /**
+     * Saved-state key of the order; present only if the saved order is the server's copy.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+
     private TextView mTvCourseName;
     private TextView mTvOrderStatus;
     private TextView mTvOrderId;
     private TextView mTvTime;
     private TextView mTvPrice;
     /**
-     * Starts as the order passed in the intent, whose id keys the request; the server's copy
-     * replaces it on success.
+     * Starts as the order passed in the intent, or as the saved server copy after a recreation;
+     * its id keys the request, and the server's copy replaces it on success.
      */
     private Order mOrder;
+    /**
+     * True once mOrder is the server's copy rather than the one passed in the intent.
+     */
+    private boolean mConfirmed;
+    /**
+     * The user token sent with the latest request, compared with the current one after a login.
+     */
+    private String mSentToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,24 +73,34 @@
             mTvCourseName = (TextView) findViewById(R.id.course_name);
             mTvPrice = (TextView) findViewById(R.id.order_price);
             mTvTime = (TextView) findViewById(R.id.order_time);
-            mOrder = getIntent().getParcelableExtra("INTENT_ID");
+            mConfirmed = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER);
+            if (mConfirmed) {
+                mOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            } else {
+                mOrder = getIntent().getParcelableExtra("INTENT_ID");
+            }
+            // Show what is already known; the reply to loadData fills the views again.
+            initView();
             loadData();
         }
     }
 
     /**
-     * Reads every field from mOrder, so it is called only from the success callback, after mOrder
-     * has been parsed.
+     * Fills every view from mOrder. It runs once in onCreate with the order at hand and again from
+     * the success callback, so nothing from the first pass may be left behind by the second.
      */
     private void initView() {
         mTvCourseName.setText(mOrder.getCourseName());
         mTvOrderId.setText(mOrder.getId());
         // An empty amount shows "free" after the currency sign, as "￥免费"; otherwise the amount
-        // itself follows, as "￥99".
-        mTvPrice.setText("￥"+(TextUtils.isEmpty(mOrder.getOrderAmount())?"免费":mOrder.getOrderAmount()));
+        // itself follows, as "￥99". Only the server's copy may call an order free: in the passed
+        // order an empty amount can just mean that it is not known yet.
+        if (mConfirmed || !TextUtils.isEmpty(mOrder.getOrderAmount())) {
+            mTvPrice.setText("￥"+(TextUtils.isEmpty(mOrder.getOrderAmount())?"免费":mOrder.getOrderAmount()));
+        }
         mTvTime.setText(mOrder.getCreateDate());
         // Status codes 1 to 13 each map to a fixed label, for example 2 is paid and 11 is closed
-        // on timeout; any other code leaves the status text unchanged.
+        // on timeout; any other code clears the status text.
         int orderStatus = mOrder.getSysStatus();
         switch (orderStatus) {
             case 1:
@@ -114,6 +143,9 @@
                 mTvOrderStatus.setText("已评价");
                 break;
             default:
+                // The label of the passed order must not outlive a newer, unknown status.
+                mTvOrderStatus.setText("");
+                break;
         }
     }
 
@@ -121,9 +153,10 @@
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
         }
+        mSentToken = AppContext.getUserToken();
         JSONObject jb = new JSONObject();
         try {
-            jb.put("token", AppContext.getUserToken());
+            jb.put("token", mSentToken);
             jb.put("id", mOrder.getId());
         } catch (JSONException e) {
             // A JSONException is only printed, and the request is still sent.
@@ -133,9 +166,10 @@
             @Override
             public void onResult(String data, String msg, int errorCode) {
                 // An empty data string leaves the views as they are; otherwise the data is parsed
-                // into an Order that replaces the copy from the intent.
+                // into an Order that replaces the passed or restored copy.
                 if (!TextUtils.isEmpty(data)) {
                     mOrder = JsonUtils.parse(data, Order.class);
+                    mConfirmed = true;
                     initView();
                 }
             }
@@ -143,7 +177,7 @@
             @Override
             public void onError(String msg, int errorCode) {
                 // Same 100001 handling as the other screens: the left button exits the app, and
-                // the right button opens CodeLoginActivity with request code 7001.
+                // the right button opens CodeLoginActivity, whose return onActivityResult handles.
                 if (errorCode == 100001) {
                     final UpdateDialog dialog = AppContext.initDialog(OrderDetailsActivity.this);
                     dialog.setCallback(new UpdateDialog.Callback() {
@@ -156,7 +190,7 @@
                         public void rightCallBack() {
                             Intent intent = new Intent();
                             intent.setClass(self, CodeLoginActivity.class);
-                            startActivityForResult(intent, 7001);
+                            startActivityForResult(intent, REQUEST_LOGIN);
                         }
                     });
                     dialog.show();
@@ -168,6 +202,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // With an unchanged token the request would only be repeated as it was: either the login
+        // was left without effect, or onCreate has already sent the new token.
+        if (requestCode == REQUEST_LOGIN
+                && !TextUtils.equals(mSentToken, AppContext.getUserToken())) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed order is not saved, because the intent still holds it.
+        if (mConfirmed) {
+            outState.putParcelable(STATE_ORDER, mOrder);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
